The status dialog shows the stick only through the eight direction arrows. When the stick is pushed, the user has to spot which small arrow lit up. Nothing marks the stick itself as active. The layout already has a joystick press image, and the dialog looks it up, but nothing ever changes it.

The dialog should switch that image on while any of the eight stick directions is reported as active, and off as soon as none is. This should also work when no profile is loaded. Before the first packet arrives, and after a reload, the image should start hidden.

Today the receiver turns each matching packet into `buttonMask` and posts one message per bit. The stick directions are bits 18 through 25. They post codes 34 to 49: up, down, left and right each toggle their own arrow, and the four diagonals show their image and call `hideJoystickArrows`. The field `joystickPressImg` is assigned in `bindButtons` with the other joystick views. No handler case and no other code refers to it, so its visibility stays whatever the layout gives it, whatever the packets say.

The missing piece is a single "stick is deflected" signal. Each direction message only affects the direction images, so none of them knows whether the stick as a whole is active. The receiver does know, because it holds the whole mask at once. That is the natural place to decide, rather than having the handler infer it from the eight views' visibility.

I will add a mask constant covering bits 18 to 25. `0xFFL << 18` sets exactly those eight bits. After the right-down check, the receiver tests `(buttonMask & STICK_DIRECTION_BITS) != 0` and posts either 50 (show) or 51 (hide). Those codes continue the numbering after 49. I chose that instead of reusing 28 to 33. The codes for bits 0 to 13 follow the rule that bit n posts 2n or 2n + 1, so 28 to 33 naturally belong to bits 14 to 16, even though nothing handles them today. Using them for something unrelated would make that mapping misleading later. The stick bits, which post 2n − 2 or 2n − 1, and `ps` (122/123) break the pattern, and a comment already calls out `ps`. Picking 50/51 keeps the stick group contiguous.

The handler begins with a guard that drops every message outside 34 to 49 when `buttonLayout` is null, because the button cases index `getFront()` and `getBack()`. The new cases touch no profile data, so they are as safe as the arrows. The guard's upper bound moves from 49 to 51, and its comment changes to say the stick views, including the press indicator, are shown without a profile. Without that change the indicator would never light up before a profile loads, which is the gap the task asks to close.

The new cases are simple. Case 50 sets `joystickPressImg` to `View.VISIBLE` and case 51 sets it to `View.GONE`. They do not call `hideJoystickArrows`. The indicator sits alongside the arrows rather than replacing them, and the diagonal logic stays as it is. After the button codes, message order within one packet is up, down, left, right, the four diagonals, then 50 or 51, then `ps`. So the indicator updates after the direction images for the same packet, and nothing later in that packet overrides it.

Initial state needs handling too. I do not know how the layout declares the press image. It may well be visible by default, since it has never been driven. If it is, the dialog would show the stick as active before any packet arrives. In `bindButtons`, right after the joystick lookups, I set `joystickPressImg` to `GONE`. `bindButtons` runs from `onCreate` and again from `reload`, so a profile change or a mouse-info broadcast also clears any stale "active" state. Until the next packet arrives, that gives the honest answer: nothing reported yet. The direction arrows keep their current initialization; changing them is outside this feature.

Some examples with concrete masks. With the string "101", the mask is 5: bits 0 and 2, share and circle. Today that posts the button codes and 35, 37, …, 49 for the stick, and the press image is untouched. With the change, `5 & (0xFF << 18)` is 0, so 51 follows 49 and the image is hidden. With only bit 22 set (left up), the mask is 4194304. Today the result is code 42, which shows the left-up image and hides the straight arrows. With the change, the AND is nonzero, so 50 follows and the indicator is visible too. When the next packet clears bit 22, 43 hides the diagonal and 51 hides the indicator.

Bit 26 (`ps`) and the bits below 18 lie outside the mask. A packet with only `ps` pressed, mask 67108864, leaves the indicator off, which is correct: the stick is not deflected. A packet with both up and left-up set still posts 50 only once, since the check covers the whole group rather than counting bits.

Callers are unaffected. MainFragment still builds the dialog with a context and a mode int and calls `show` and `dismiss`. The test that checks the instance type still holds. No outgoing bytes change: `sendCommand`, the 0x46 request code and the buffer layout stay as they are. The change only reads incoming masks differently, so there is nothing to migrate.

A test should feed the receiver a matching packet with each single direction bit from 18 to 25 set, and check that the press image is visible after the handler drains. It should also check that a mask with none of those bits, for example 5 or a ps-only mask, leaves it gone. Another case should cover `buttonLayout` null, to show that 50 and 51 still get through the guard. It is also worth pinning down that the image is `GONE` right after `onCreate` and again after a reload, regardless of the layout's default.

@@ -75,6 +75,11 @@
      * Mask from the most recent matching packet; each packet overwrites it completely.
      */
     private Long buttonMask;
+    /**
+     * Bits 18 to 25 of the mask, the eight stick directions (four straight, four diagonal). Any of
+     * them set means the stick is deflected and the press indicator is shown.
+     */
+    private static final long STICK_DIRECTION_BITS = 0xFFL << 18;
     /**
      * The receiver is registered through this helper in onCreate and onAttachedToWindow, and
      * unregistered in onDetachedFromWindow and release.
@@ -230,6 +235,15 @@
                         } else {
                             handler.sendEmptyMessage(49);
                         }
+                        /*stick deflected*/
+                        // Posted after all direction messages of this packet, so the indicator
+                        // always reflects the same mask as the arrows. Codes 50 and 51 continue
+                        // the stick group instead of reusing the bit-derived codes 28 to 33.
+                        if ((buttonMask & STICK_DIRECTION_BITS) != 0) {
+                            handler.sendEmptyMessage(50);
+                        } else {
+                            handler.sendEmptyMessage(51);
+                        }
                         /*ps*/
                         if ((buttonMask & (1L << 26)) != 0) {
                             // The ps bit is handled through messages 122 and 123 instead of
@@ -312,8 +326,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Without a profile only the stick directions (34 to 49) are shown.
-                if (buttonLayout == null && (msg.what < 34 || msg.what > 49)) {
+                // Without a profile only the stick views are shown: the directions (34 to 49) and
+                // the press indicator (50 and 51).
+                if (buttonLayout == null && (msg.what < 34 || msg.what > 51)) {
                     return;
                 }
                 // An even code sets the pressed background and the mapped pressed icon; the next
@@ -490,6 +505,14 @@
                         break;
                     case 49:
                         rightDownImg.setVisibility(View.GONE);
+                        break;
+                    // The press indicator follows the whole direction group and is left alone by
+                    // hideJoystickArrows, so it stays on alongside a diagonal.
+                    case 50:
+                        joystickPressImg.setVisibility(View.VISIBLE);
+                        break;
+                    case 51:
+                        joystickPressImg.setVisibility(View.GONE);
                         break;
                     case 122:
                         psButton.setBackground(context.getResources().getDrawable(R.mipmap.btn_circle_big_pressed));
@@ -533,6 +556,8 @@
         leftDownImg = (ImageView) findViewById(R.id.joystick_leftdown);
         rightUpImg = (ImageView) findViewById(R.id.joystick_rightup);
         rightDownImg = (ImageView) findViewById(R.id.joystick_rightdown);
+        // The stick counts as idle until a packet reports a direction, also after reload.
+        joystickPressImg.setVisibility(View.GONE);
 
         backLayout = (RelativeLayout) findViewById(R.id.backRL);
         // A tap on the background area reaches onClick, which calls release.
